The word-list reply parser can put the literal text "null" into game data. On Android's org.json, optString returns "null" whenever the server sends a JSON null. A title_list entry with a null "word" then becomes a selectable choice labelled "null", and a null language_name displays as "null" too. Entries whose word text is empty or only blanks are also kept, which leaves empty choices on the word picker.

String fields that are missing or null should come through as empty strings. Entries that have no usable word should not reach the word list. The remaining words should keep their order. For game_id, a JSON null now gives an empty string instead of "null".

The parser builds a DrawingGameWordsListInfo from one JSONObject. It reads game_id, time and step for the base fields, then countdown and language_name. From each object in title_list it builds a WordItem, reading word_id, word and word_type through optString. Each item goes into a temporary list, and the whole list is appended to wordList with one addAll.

The weak point is optString itself. On the org.json that Android ships, optString converts whatever value sits under the key to text, and a JSON null becomes the four-character string "null". Only a key that is missing entirely yields the empty string. A reply that sends "word": null, "language_name": null or "game_id": null therefore gives fields that look like real data. Nothing later can tell them apart from a word that really is "null". The long and int fields do not have this problem, because optLong and optInt fall back to 0 for a JSON null.

The word list has a second gap. Any object element becomes a WordItem, whatever its word text is. An entry with an empty or blank word still goes into wordList. The controller probably copies that list straight into the progress info, and the choose adapter renders every item. So the player can be offered a blank button or one that reads "null". A WordItem with no word cannot be shown or chosen in any useful way, so it has no place in a list of words to pick from.

I want one small private helper in the class that reads a string field the way this parser needs it. When isNull reports the key as missing or JSON null, the helper returns the empty string. Otherwise it returns optString for the key. I will use it for game_id, language_name and the three WordItem fields. optString stays underneath, so a number or boolean sent where a string is expected still comes through as its text, exactly as today. Values are not trimmed, because word_id is probably sent back to the server when a word is chosen and has to stay byte for byte as received.

An alternative is to pass an explicit fallback, optString(key, ""). That does not help here, because on this implementation the fallback is used only when the conversion yields nothing, and a JSON null still converts to "null". Checking for null by hand after each of five optString calls would work, but it repeats the same logic five times. A shared helper keeps every string field consistent. A maintainer adding a field later will probably reach for it as well.

For filtering, the loop drops an item when its word, trimmed, is empty. That covers a missing word, a JSON null word and a word of spaces. Filtering on word_id too is tempting. However, I do not know for certain that every caller needs the id, and the task is about what can be shown as a choice. So the condition stays on the word text. Items that pass are added to tempList in array order, so the relative order of the remaining words does not change.

Two examples. First, take title_list [{"word_id":"12","word":null,"word_type":"animal"}, {"word_id":"13","word":"cat","word_type":"animal"}] with "language_name": null. Today wordList holds two items, the first with word "null", and languageName is "null". With the change, wordList holds one item, id "13" with word "cat", and languageName is "". Second, take {"word_id":"7","word":"   ","word_type":"x"}. Today it becomes an item with a blank word. With the change it is skipped, and if it is the only entry, wordList stays empty. That matches what a missing title_list already gives.

Edge cases. A reply with no title_list still leaves wordList empty, because the null check on wordArray is unchanged. Non-object elements are still skipped by the optJSONObject check. A missing key gives "" under both the old and the new code, so replies that simply omit a field behave as before. The one difference a caller can notice in the string fields is that JSON null now gives "" instead of "null". This applies to gameId as well, which callers probably compare against the current game. An empty gameId is a clearer "unknown" than a fake id of "null". WordItem fields set by this parser are never null, since the helper always returns a non-null string.

Some text has to change with the code. The header comment describes what the parser reads, so it should also say that null or missing strings become empty and that wordless entries are dropped. The comment inside the loop says only non-object elements are skipped, which becomes false. The WordItem javadoc should state that the three string fields come through as empty rather than "null". Other places build WordItem instances themselves, such as the progress info and the message content that lists chosen words. They do not go through this parser, so their behaviour is untouched.

A test should feed a JSONObject with JSON nulls for game_id, language_name and one item's word. It should check that gameId and languageName are "", that the null-word item is absent, and that the remaining items keep their array order and their exact word_id text. A second case should use a blank word and a numeric word such as 5. The blank entry should be dropped and the numeric one kept as "5". A third case should omit title_list entirely and confirm wordList is empty and not null.

I am leaving countDownTime and the base time and step fields alone, because optLong and optInt already handle null sensibly. sync_format is also left out of scope; the header comment still notes that it is not read. toString keeps its current form, so its output only reflects the cleaner values.

@@ -1,7 +1,9 @@
 /*
  * Parses the word-list reply: the base fields, a countdown, the language name, and the title_list
- * array turned into WordItem entries with id, word and type. sync_format is not read, so syncType
- * stays 0. DrawingGameProgressInfo also reuses WordItem, as the single chosen word.
+ * array turned into WordItem entries with id, word and type. String fields that are missing or
+ * JSON null are read as empty strings rather than the text "null", and title_list entries with
+ * no usable word text are dropped. sync_format is not read, so syncType stays 0.
+ * DrawingGameProgressInfo also reuses WordItem, as the single chosen word.
  */
 package com.cmcm.game.drawinggame.bean;
 
@@ -26,31 +28,36 @@
     public ArrayList<WordItem> wordList = new ArrayList<>();
 
     /**
-     * 语言名称
+     * 语言名称（缺失或为 null 时为空字符串）
      */
     public String languageName;
 
     public static DrawingGameWordsListInfo fromJson(JSONObject infoObj) {
         DrawingGameWordsListInfo result = new DrawingGameWordsListInfo();
-        result.gameId = infoObj.optString("game_id");
+        result.gameId = optText(infoObj, "game_id");
         result.timeStamp = infoObj.optLong("time");
         result.gameStep = infoObj.optInt("step");
 
         result.countDownTime = infoObj.optLong("countdown");
-        result.languageName = infoObj.optString("language_name");
+        result.languageName = optText(infoObj, "language_name");
         JSONArray wordArray = infoObj.optJSONArray("title_list");
         if (wordArray != null) {
             // Items are gathered in a temporary list and added with one addAll. Non-object
-            // elements are skipped, and a missing array leaves wordList empty.
+            // elements and entries without any word text are skipped, and a missing array
+            // leaves wordList empty.
             ArrayList<WordItem> tempList = new ArrayList<>();
             for (int i = 0; i < wordArray.length(); i++) {
                 JSONObject wordObj = wordArray.optJSONObject(i);
                 if (wordObj != null) {
                     WordItem _wordItem = new WordItem();
-                    _wordItem.wordId = wordObj.optString("word_id");
-                    _wordItem.word = wordObj.optString("word");
-                    _wordItem.wordType = wordObj.optString("word_type");
+                    _wordItem.wordId = optText(wordObj, "word_id");
+                    _wordItem.word = optText(wordObj, "word");
+                    _wordItem.wordType = optText(wordObj, "word_type");
 
+                    // A word that is empty or only blanks cannot be shown or chosen.
+                    if (_wordItem.word.trim().isEmpty()) {
+                        continue;
+                    }
                     tempList.add(_wordItem);
                 }
             }
@@ -58,6 +65,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a string field, treating a missing key or a JSON null as an empty string.
+     * optString alone turns a JSON null into the text "null". Other values keep their
+     * optString text unchanged, without trimming.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
@@ -76,6 +95,8 @@
 
     /**
      * Holds one word choice. selected is never set by parsing and starts false.
+     * When parsed, wordId, word and wordType are never null: a missing or JSON null
+     * value becomes an empty string, and items without word text are not created.
      */
     public static class WordItem {
 
